Binding a doctor card builds and starts a spinning placeholder even when the doctor has no profile picture, so the animation runs for nothing. The picture handling is also split around the name and speciality text, which makes the bind code hard to follow. Keep all the picture handling together and create the spinner only when an image will load. Cards must look exactly as they do now.

On every bind, update() creates a CircularProgressDrawable, sets its stroke width to 5f and its centre radius to 30f, and starts it. Only afterwards does it ask whether there is a model at all, and then whether that model has a usable picture. The drawable is used in just one place, as the placeholder of the Glide request in the branch that loads the thumbnail. In every other case it has been started and then dropped, and nothing in these lines shows it or stops it. The cause is ordering: the setup sits above the conditions that decide whether it is needed, with the name and speciality text between the two.

I want the picture rules in one helper on the view holder that takes the model, with the spinner built inside the branch that hands it to Glide. update() then reads as a short sequence: name, speciality, picture, country flag. Moving only the four spinner lines down into the branch would also avoid the waste, but it would make the longest part of update() longer still. Keeping one spinner in a field and sharing it is tempting too, but several cards can be loading at once, and a drawable shared between image views brings its own trouble. One fresh spinner per load keeps what cards have today.

Take a doctor whose picture has the original "a.jpg" and the thumb "a_small.jpg". At present the spinner is started, the scale type becomes CENTER_CROP, and "a_small.jpg" is loaded with the spinner as placeholder; under the new code the same calls happen with the same values. Now take a doctor whose getProfilePicture() is null. At present a spinner is started first, then the Glide request is cleared, the drawable is set to null and the scale type becomes FIT_XY. Under the new code those last three steps are the same and no spinner exists. An original of "" takes the same route.

A null model currently gets a spinner as well and nothing else from this part; afterwards it gets nothing, because the helper is called inside the existing null check. The condition itself moves over untouched, including its quirk of testing the original while loading the thumb, so a picture whose original is null still fails on length() as it does now. The clearing branch has to stay complete, since a recycled card could otherwise keep the previous doctor's photo. The comment saying a placeholder is built for each bind would become false, so it has to speak of each load instead.

AiPromptViewHolder creates the adapter from a context and the chat model's doctor info, and nothing about that call needs to change. A test should bind a card with a picture and then rebind the same holder to a doctor without one, checking that the image is empty and the scale type is FIT_XY. The reverse order is worth pinning too, expecting CENTER_CROP and a request for the thumb.

@@ -88,29 +88,33 @@
 
             ExploreDoctorDataModel model = doctorsList.get(getAdapterPosition());
 
-            // A new spinning placeholder is built for each bind, with a 5-pixel stroke and a
-            // 30-pixel radius, and shows while the image loads.
-            CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
-            circularProgressDrawable.setStrokeWidth(5f);
-            circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.start();
-
             if (model != null) {
                 DoctorNameTextView.setText(model.getName());
                 DoctorSpecialityTextView.setText(model.getSpecialty());
-                // The check requires a non-empty original URL, but the image that is loaded is the
-                // thumbnail.
-                if (model.getProfilePicture() != null && model.getProfilePicture().getOriginal().length() > 0) {
-                    DoctorImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext).load(model.getProfilePicture().getThumb()).placeholder(circularProgressDrawable).into(DoctorImageView);
-                } else {
-                    Glide.with(mContext).clear(DoctorImageView);
-                    DoctorImageView.setImageDrawable(null);
-                    DoctorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                updateProfilePicture(model);
 
                 // The country flag is hidden for every doctor in this list.
                 doctorCountryImage.setVisibility(View.GONE);
+            }
+        }
+
+        private void updateProfilePicture(ExploreDoctorDataModel model) {
+            // The check requires a non-empty original URL, but the image that is loaded is the
+            // thumbnail.
+            if (model.getProfilePicture() != null && model.getProfilePicture().getOriginal().length() > 0) {
+                // A new spinning placeholder is built for each load, with a 5-pixel stroke and a
+                // 30-pixel radius, and shows while the image loads.
+                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+                circularProgressDrawable.setStrokeWidth(5f);
+                circularProgressDrawable.setCenterRadius(30f);
+                circularProgressDrawable.start();
+
+                DoctorImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(mContext).load(model.getProfilePicture().getThumb()).placeholder(circularProgressDrawable).into(DoctorImageView);
+            } else {
+                Glide.with(mContext).clear(DoctorImageView);
+                DoctorImageView.setImageDrawable(null);
+                DoctorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
 
